Today the saved game can only be in its starting position the very first time the game runs. The opening board, with the four centre discs and the seeded values in records 2 and 3, is written once inside the constructor, and only when the store is empty. After that there is no way to start a fresh saved game short of deleting the whole store, which also loses the sound preference.

The store should be able to put the saved game back to its first-run state on request, while leaving the sound setting in record 1 alone.

The constructor opens the record store and, only when `getNumRecords()` is zero, seeds it in a fixed order. Record 1 gets "1" for sound, record 2 gets "0", record 3 gets "3", and then 64 records of "0" follow for the cells. Four `writeCell` calls then place the opening discs: (3,3) and (4,4) get 2, and (3,4) and (4,3) get 1. That knowledge of what a fresh game looks like exists only in that branch. Once the store holds records, the branch never runs again.

From the rest of the program I know the game screen reads record 2 as the human side and record 3 as the current player. It writes them back with `writeInt`, and it saves the board cell by cell with `writeCell`. If the screen wants a new game that survives a restart, it has to rewrite all 64 cells itself. It also has to repeat the opening layout and know which values records 2 and 3 held at seeding time. That duplicates the store's own layout outside the class and invites drift.

The need is a public operation on the store that restores the first-run game state. It must not touch record 1, because the sound preference belongs to the player and not to one game. I plan to call it `resetGame`. It writes "0" to record 2 and "3" to record 3, the same values the constructor seeds. It clears every cell to 0 and then places the four opening discs.

I don't want the opening layout written out twice. I'll move the four `writeCell` calls into a private helper, `writeOpeningDiscs`. The constructor calls it after creating the placeholder records, and `resetGame` calls it after clearing the board. The constructor's seeding order stays the same, so record ids 1 to 67 keep their meaning, and existing stores on devices still read correctly. The stored format does not change at all.

The cell loop in `resetGame` has to cover the same range as the constructor's loop and the same mapping as `writeCell` and `readCell`. Right now the 8 and the 4 are bare literals repeated in four places. I'll introduce two private constants, `BOARD_SIZE` (8) and `FIRST_CELL_RECORD` (4). I'll use them in the constructor loop, in the new reset loop, and in the index arithmetic of `writeCell` and `readCell`. The arithmetic gives the same ids as before: cell (0,0) is still record 4 and cell (7,7) is still 7*8+7+4 = 67. The comment in `writeCell` stays true, and I'll mention the constant there. The constants are private, so no caller can come to depend on them. The public signatures of `writeCell`, `readCell`, `readInt`, `writeInt`, `isSoundOn`, `setSoundOn` and `close` stay as they are, so every existing call still compiles and gets the same values.

Another approach would be to delete the store and let the constructor re-seed it. That would reset sound to on, which is the exact thing to avoid. It also forces the caller to close the instance and construct a new one. Rewriting records in place with `setRecord` through the existing `writeRecord` keeps the ids stable and fits how the class already works.

Here is an example. After some play, suppose cell (0,0) holds 1, cell (3,3) holds 1, record 3 holds 1, and sound is off. Today nothing in the class brings these back: `readCell(0, 0)` stays 1 and `readInt(3)` stays 1 until a caller overwrites each record by hand. After `resetGame()`, `readCell(0, 0)` returns 0, `readCell(3, 3)` returns 2, and `readCell(3, 4)` returns 1. `readInt(2)` returns 0, `readInt(3)` returns 3, and `isSoundOn()` still returns false.

On edge cases: cells (3,3), (3,4), (4,3) and (4,4) are written twice during a reset, first to 0 and then to their disc value. That is harmless and keeps the clearing loop simple. If the store failed to open, `store` is null and each `writeRecord` call throws inside its own try. The exception is caught and printed to `System.err`, the same way every other write behaves today, so `resetGame` adds no new failure mode. The reset writes 66 records one at a time. That costs the same as the game screen saving a full board, which it probably already does on exit.

A test should pin down a few things. A fresh store and a store that has been played and then reset should read back identical values for records 2 to 67. Record 1 should be untouched by a reset in both its "0" and "1" states. `readCell` and `writeCell` should still map (0,0) to record 4 and (7,7) to record 67.

The class header comment describes what callers can do with an instance. I'll extend it to say that the saved game can be put back to its starting position without affecting sound.

@@ -1,13 +1,18 @@
 /*
  * Keeps the game's settings and an 8 by 8 board in a record store, with one numeric string per
  * record. The constructor opens or creates the store and seeds it when it is empty; callers then
- * read and write through the instance and call close.
+ * read and write through the instance and call close. resetGame puts the saved game back to the
+ * state it is seeded with, leaving the sound setting as it is.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
 
 public class SaveStore {
+	
+	// The board is BOARD_SIZE by BOARD_SIZE cells, stored row by row from record FIRST_CELL_RECORD.
+	private static final int BOARD_SIZE = 8;
+	private static final int FIRST_CELL_RECORD = 4;
 	
 	private RecordStore store = null;
 	
@@ -22,15 +27,12 @@
 				addRecord("1"); // sound on
 				addRecord("0");
 				addRecord("3");
-				for(int r = 0; r < 8; r++) {
-					for(int c = 0; c < 8; c++) {
+				for(int r = 0; r < BOARD_SIZE; r++) {
+					for(int c = 0; c < BOARD_SIZE; c++) {
 						addRecord("0");
 					}
 				}
-				writeCell(3, 3, 2);
-				writeCell(3, 4, 1);
-				writeCell(4, 3, 1);
-				writeCell(4, 4, 2);
+				writeOpeningDiscs();
 			}
 			
 		} catch(Exception e) {System.out.println(e.toString()); }
@@ -80,11 +82,39 @@
 	
 	}
 	
+	/**
+	 * Puts the saved game back to the state the store is seeded with on first run: records 2 and
+	 * 3 get 0 and 3 again, every cell is cleared and the four starting discs are placed. The sound
+	 * setting in record 1 is left as it is.
+	 */
+	public void resetGame() {
+		
+		// The same values the constructor seeds records 2 and 3 with.
+		writeRecord(2, "0");
+		writeRecord(3, "3");
+		for(int r = 0; r < BOARD_SIZE; r++) {
+			for(int c = 0; c < BOARD_SIZE; c++) {
+				writeCell(r, c, 0);
+			}
+		}
+		writeOpeningDiscs();
+	
+	}
+
+	private void writeOpeningDiscs() {
+		
+		writeCell(3, 3, 2);
+		writeCell(3, 4, 1);
+		writeCell(4, 3, 1);
+		writeCell(4, 4, 2);
+	
+	}
+	
 	public void writeCell(int r, int c, int val) {
 		
-		// Cells are stored row by row starting at record 4: cell (0,0) is record 4 and cell (7,7)
-		// is 7*8+7+4 = 67.
-		writeRecord(r * 8 + c + 4, String.valueOf(val));
+		// Cells are stored row by row starting at record FIRST_CELL_RECORD (4): cell (0,0) is
+		// record 4 and cell (7,7) is 7*8+7+4 = 67.
+		writeRecord(r * BOARD_SIZE + c + FIRST_CELL_RECORD, String.valueOf(val));
 	
 	}
 
@@ -116,7 +146,7 @@
 
 	public int readCell(int r, int c) {
 		
-		return readInt(r * 8 + c + 4);
+		return readInt(r * BOARD_SIZE + c + FIRST_CELL_RECORD);
 		
 	}
 
